When a token refresh fails, the number of repeat attempts and the waits between them are fixed, and only network failures are tried again. A brief HTTP 5xx answer from the server ends the refresh at once, even though a second try would often succeed. Whoever builds the token manager should be able to choose how many retries happen, how the waits start, grow and are capped, and whether 5xx answers are retried too. Settings that make no sense should be rejected immediately. Anyone who chooses nothing must keep exactly today's attempts, waits and reported failures.

The refresh logic already retries, but every number in it is a literal. The wait is computed from 350 and 3.0 inside the private refreshAccessToken extension, and the limit of two retries is a bare comparison in the IOException branch. The create function takes the API, the client credentials and the token management strategy, so a caller has no way to influence any of this. An app on a poor mobile link and a service that would rather fail fast get the same behaviour.

The second gap is which failures qualify. Only the IOException branch calls refreshAccessToken again. A 5xx response, which Ktor reports as a ServerResponseException when response validation is on, is neither an IOException nor a ClientRequestException, so it drops to the else branch and becomes a ServerError on the first attempt. A gateway that returns 503 for half a second therefore fails the refresh, while a dropped connection of the same length is survived.

I want one small value that describes the retry behaviour, passed as an optional last parameter of create and handed through to refreshAccessToken. Separate parameters for count, delay, factor, cap and the server error switch would more than double the signature of create, and each would have to be threaded through the recursion as well. A single RefreshRetryPolicy travels as one argument and gives the arithmetic and the retry decision a natural home. I nest it in AuthTokenManagerFactory, since it means nothing outside token refreshing and a nested name cannot clash with a class elsewhere in the package.

Compatibility is the main constraint. The core initialisation code calls create today, and it has to compile and behave as before. The new parameter has a default, and the default policy carries the present values: two retries, 350 ms, factor 3.0, and no retrying of server errors. The private extension takes the policy without a default, so the refresher cannot silently forget to pass the one it was given.

The wait formula deserves care because the present one relies on a trick. For retry 0 it raises 3.0 to the power -1, gets about 0.33, truncates that to 0 and so waits 0 ms. That only works while the factor is above 1. With a factor of 1.0 the power is 1 and the very first attempt would wait the full 350 ms. Truncation would also turn a factor of 1.5 into 1 on the second retry. Once the factor is a setting, I have to treat retry 0 explicitly as zero and multiply a Duration by the untruncated power.

Running the defaults through both versions shows they agree. Take an API that throws an IOException every time. Today the waits are 0, 350 and 1050 ms, the third failure finds retry equal to 2, and the result is NetworkError after three attempts. Under the new code waitBefore gives zero, then 350 ms times 1.0, then 350 ms times 3.0, which is again 0, 350 and 1050 ms. shouldRetry answers false at retry 2, and the IOException branch yields NetworkError.

Now take a 503 on the first attempt followed by a success. Today the first response becomes a ServerError with the exception's message and no second call happens. With the default policy that is still the outcome, because retryServerErrors is false. With retryServerErrors set to true, shouldRetry accepts the ServerResponseException at retry 0, the code waits 350 ms, calls the API again and returns the new AuthToken. If all three attempts answer 503, the last one falls through to the else branch and the caller gets the same kind of ServerError as before, only later.

I keep server error retries off by default on purpose. A server that fails after it has already replaced the refresh token could answer the repeated request with a 401, and the user would then be asked to sign in again. The existing IOException retry carries the same risk when a response is lost on the way, but widening it for everybody is not something I want to do quietly. Whoever switches it on should probably know how the server treats a repeated refresh token.

Free choice of the retry count also means the exponential growth needs a ceiling. With five retries and the other defaults the raw waits are 350, 1050, 3150, 9450 and 28350 ms, and the last is far too long for a caller waiting on a token. I add a maximum delay of ten seconds, which cuts that fifth wait to 10000 ms. The default policy never gets past 1050 ms, so the cap does not alter it.

Invalid settings should fail when the policy is built and not in the middle of a refresh. A negative retry count, a negative initial delay, a factor below 1.0 and a maximum delay shorter than the initial one are each refused by require, which throws IllegalArgumentException. The factor check also catches NaN, since any comparison with it is false. Zero retries stays legal and simply turns retrying off, and a zero initial delay stays legal too, which is handy for tests.

In mapError I move the retry decision ahead of the when. If it stayed in the branches, the IOException case and a new server error case would each need the same condition and the same non-local return. One check in front leaves the when with a single job, which is turning a final error into a TokenRefreshFailure. A ClientRequestException never satisfies shouldRetry, so a 401 is still handled on the first attempt whatever the policy says.

The delay call keeps taking milliseconds, so I convert the Duration with inWholeMilliseconds. That drops any fraction of a millisecond, which does not matter for a back-off. The opening comment needs new wording, because it describes retries as applying to IOExceptions alone. The expiresAt helper, which the authentication flow also uses, has nothing to do with retrying and I leave it as it is.

Tests should use a fake API and virtual time. The first case to pin down is the default policy: three calls, 1400 ms of total waiting and NetworkError for constant IOExceptions, plus a single call and ServerError for a 5xx. After that I would check that an opted-in policy recovers from one 5xx, that zero retries means one call, that a 401 is never repeated, that a factor of 1.0 still starts without a wait, that the cap holds on the fifth retry, and that each invalid setting is refused.

@@ -3,8 +3,9 @@
  * TeyaIdApi. create wraps the refresh logic in a TokenRefresher and hands it to
  * initAuthTokenManager. Each refreshToken call goes to the private refreshAccessToken extension,
  * which calls the API and turns the response into an AuthToken with an absolute expiry. It maps
- * failures to TokenRefreshFailure values, retrying IOExceptions with growing delays and mapping
- * HTTP 401 to AuthRequired.
+ * failures to TokenRefreshFailure values, with HTTP 401 becoming AuthRequired. IOExceptions are
+ * retried with growing delays. A RefreshRetryPolicy sets the number of retries and the waits, and
+ * can extend the retries to HTTP 5xx responses.
  */
 package com.belrono.auth.core.internal.commons
 
@@ -26,9 +27,12 @@
 import com.belrono.auth.core.internal.api.TeyaIdApi
 import com.belrono.auth.core.internal.api.TeyaIdTokensDto
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.http.HttpStatusCode
 import java.io.IOException
 import kotlin.math.pow
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 
@@ -37,7 +41,8 @@
         teyaIdApi: TeyaIdApi,
         clientId: String,
         clientSecret: String,
-        tokenManagementStrategy: TokenManagementStrategy
+        tokenManagementStrategy: TokenManagementStrategy,
+        retryPolicy: RefreshRetryPolicy = RefreshRetryPolicy()
     ): AuthTokenManager {
         val tokenRefresher = object : TokenRefresher {
             override suspend fun refreshToken(refreshToken: String?): Result<AuthToken, TokenRefreshFailure> {
@@ -47,6 +52,7 @@
 
                 return teyaIdApi.refreshAccessToken(
                     refreshToken = refreshToken,
+                    retryPolicy = retryPolicy,
                 )
             }
 
@@ -69,13 +75,11 @@
 
     private suspend fun TeyaIdApi.refreshAccessToken(
         refreshToken: String,
+        retryPolicy: RefreshRetryPolicy,
         retry: Int = 0,
     ): Result<AuthToken, TokenRefreshFailure> {
-        // delay is 350ms * 3^(retry - 1), so the first attempt runs without waiting
-        val msDelayTime = 350L * 3.0.pow((retry - 1).toDouble()).toLong()
-        // toLong truncates the power before multiplying. Retry 0 gives 3^-1, truncated to 0, so
-        // there is no wait. Retry 1 waits 350 ms and retry 2 waits 1050 ms.
-        delay(msDelayTime)
+        // The policy gives retry 0 a wait of zero, so the first attempt runs without waiting.
+        delay(retryPolicy.waitBefore(retry).inWholeMilliseconds)
 
         // Exceptions thrown by the API call become Err values, so the mapError branch below
         // classifies them.
@@ -94,17 +98,15 @@
                 refreshToken = tokenResponse.refreshToken,
             )
         }.mapError { err ->
+            // The non-local return leaves refreshAccessToken with the retried call's result. Under
+            // the default policy, starting from retry 0, this allows three attempts in total.
+            if (retryPolicy.shouldRetry(err, retry)) {
+                return refreshAccessToken(refreshToken, retryPolicy, retry + 1)
+            }
+
             when (err) {
-                is IOException -> {
-                    // network failures are retried up to two more times
-                    if (retry < 2) {
-                        // The non-local return leaves refreshAccessToken with the retried call's
-                        // result. Starting from retry 0, this allows three attempts in total.
-                        return refreshAccessToken(refreshToken, retry + 1)
-                    }
-                    // Reached only after the third attempt also failed with an IOException.
-                    TokenRefreshFailure.NetworkError
-                }
+                // Reached only when the policy allows no further retry.
+                is IOException -> TokenRefreshFailure.NetworkError
 
                 is ClientRequestException -> {
                     // Only a 401 asks for re-authentication; any other client error response
@@ -116,6 +118,7 @@
                     }
                 }
 
+                // HTTP 5xx responses end up here as well, after any retries the policy grants them.
                 else -> TokenRefreshFailure.ServerError(
                     message = (err.message ?: err.cause?.message) ?: "unknown error refreshing token",
                 )
@@ -128,4 +131,42 @@
      * expiry of T + 3600 seconds.
      */
     internal fun TeyaIdTokensDto.expiresAt(): EpochSeconds = getCurrentSeconds() + expiresInSeconds.seconds
+
+    /**
+     * Decides which failed refresh attempts are repeated and how long to wait before each retry.
+     * The defaults allow two retries of network failures, with waits of 350 ms and 1050 ms.
+     *
+     * @property maxRetries attempts allowed after the first one; 0 turns retrying off.
+     * @property initialDelay wait before the first retry.
+     * @property backoffFactor growth of the wait from one retry to the next; 1.0 keeps it constant.
+     * @property maxDelay upper limit for any single wait.
+     * @property retryServerErrors whether HTTP 5xx responses are retried like network failures.
+     */
+    internal class RefreshRetryPolicy(
+        val maxRetries: Int = 2,
+        val initialDelay: Duration = 350.milliseconds,
+        val backoffFactor: Double = 3.0,
+        val maxDelay: Duration = 10.seconds,
+        val retryServerErrors: Boolean = false,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+            require(!initialDelay.isNegative()) { "initialDelay must not be negative, was $initialDelay" }
+            require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0, was $backoffFactor" }
+            require(maxDelay >= initialDelay) { "maxDelay must not be shorter than initialDelay, was $maxDelay" }
+        }
+
+        // The wait is initialDelay * backoffFactor^(retry - 1), capped at maxDelay. Retry 0 is the
+        // first attempt and never waits.
+        fun waitBefore(retry: Int): Duration {
+            if (retry == 0) return Duration.ZERO
+            return (initialDelay * backoffFactor.pow(retry - 1)).coerceAtMost(maxDelay)
+        }
+
+        // retry is the number of the attempt that has just failed, starting from 0.
+        fun shouldRetry(error: Throwable, retry: Int): Boolean {
+            if (retry >= maxRetries) return false
+            return error is IOException || (retryServerErrors && error is ServerResponseException)
+        }
+    }
 }
